One unreadable part of an outgoing health update currently costs the watch the whole update. If a single entry in, say, the coaching results is null, the error is logged and nothing is sent, not even a valid user profile or UV profile. Please let the watch receive what can be converted. The coaching results, the user profile together with the pedometer goal, the coaching profiles, the running exercises, the energy entries and the UV profile should each be left out alone when they fail, with a log line saying which. Failures in the coaching vars may still stop the send. Healthy updates must stay exactly as they are.

The outgoing conversion is one long try block. Sections are converted one after another into the same newResponse, and mSyncManager.sendHealthResponseData(newResponse) comes last inside that block. Any exception on the way jumps to the catch, which logs " sendCoachResponseMeesageToGear Error " and prints the stack trace. The send is skipped, so the watch gets nothing. The comments describe this openly: a null element in an array throws inside its loop and abandons the whole response.

That is stricter than the data needs. Each section is already optional: when coachingResult is null or empty, the code logs that fact and moves on, and the response goes out without it. So a response with a missing section is a normal thing to send today. Only a section that fails during conversion is treated as fatal, although its neighbours do not depend on it.

Take an update whose coachingResult array holds one good result and then a null, along with a valid user profile and a valid UV profile. Under the present lines the loop throws on the second entry, control leaves for the catch, and the user profile and UV profile are never even looked at. Under the new lines addCoachingResults catches the exception, logs " coachingResult conversion failed, section left out of response", and returns. The user profile and UV profile are then converted, and the send happens with both in place.

A second example shows the late case. Suppose everything is fine except that the first coachingEnergy entry is null. Today all the sections before it have already been set on newResponse, and that finished work is thrown away along with the UV profile that comes after. With the change, setCoachingEnergyExercise is not reached, the UV profile is still added, and the response leaves with every section but the energy one.

I give each part its own private method with its own try block: addCoachingResults, addUserProfileAndGoal, addCoachingProfiles, addRunningExercises, addEnergyExercises and addUVProfile. Each takes the incoming healthResponse and the newResponse being filled. The outer method calls them in the order the sections have now, then sends. The bodies keep their present form, and the locals declared at the head of each section move with it, since none of them is needed by a later section.

The obvious alternative is to skip a bad entry within a list and keep the rest of that list. I decide against it. A list with a silent hole looks complete to the receiver, whereas an absent section already has a meaning in this code. Checking for null entries would also cover only that one cause, while a catch around the section covers whatever goes wrong in it. The cost is that good entries next to a bad one are lost for that update, which is still better than losing everything.

Nothing half-built can slip through for the lists. In each list section the setter on newResponse comes after the records have been collected, for example setCoachingExerciseResultRecords(exerciseResults) following the size log. If the loop throws, the setter is not called, and the response keeps whatever it holds for that field by default. That is the same state as when the source array is null, so I do not need any clean-up in the catch blocks.

The user profile and the pedometer goal share one method. Both are single objects rather than lists, so they have no elements that could be null, and I judge a failure there to be unlikely. If the user profile does fail, the goal is lost with it; if only the goal fails, a user profile that is already set stays in the response. The coaching vars stay in the outer block together with the set-up of the response, and a failure there still means that no response is sent.

There is one new outcome I accept knowingly. If all six parts fail, the response is still sent, carrying only its basic fields and the coaching vars if there are any. The same kind of response already goes out when all those sources are null, so the receiving side probably copes with it. What the watch cannot tell is whether a section was absent or failed. The separate error line per section makes that visible in the log, and the stack trace is printed as before.

Callers need no change. The signature of parseOutgoingMessage stays, and GearS2DataParser, which extends this class and calls super.parseOutgoingMessage(data), simply inherits the behaviour. The new methods are private, so they cannot be overridden by accident or clash with names in that subclass. The method still swallows exceptions and returns nothing, so no caller has to handle anything new.

Three comments become false and have to change with the code: the one above the outer try, which says that any exception in a section means no response at all; the one on the coaching results, which says a null element abandons the whole response; and the one at the send, which says it is reached only if every section converted. I reword each so that it describes which failures still stop the send and which only drop a section.

A test should use a stand-in sync manager that captures the response. For an update with a null entry in one list, it should check that exactly one send happens, that the failed section is not set, and that a valid section before it and one after it are both present. That is worth repeating for each of the four lists. A fully valid update should produce one send with every section filled, which pins down that the healthy path is unaffected. An update with a null UV profile should still send without it and without an error line.

@@ -101,9 +101,9 @@
     public void parseOutgoingMessage(JWearableData healthResponse) {
         WLOG.d(TAG, "shealth.ACTION_SHEALTH_RESPONSE");
         WLOG.d(TAG, "sendCoachResponseMeesageToGear response making");
-        // The whole conversion is inside one try block. Any exception in a section, such as a null
-        // element inside one of the arrays, is logged, and no response is sent at all, because the
-        // send is the last statement.
+        // This try block guards the basic fields, the coaching vars and the send: an exception
+        // there is logged and no response is sent. The add methods called below catch their own
+        // exceptions, so a section that cannot be converted is left out and the others still go.
         try {
             WearableResponseData newResponse = new WearableResponseData();
             newResponse.setResponseMessage("com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE");
@@ -143,9 +143,29 @@
                 WLOG.d(TAG, " Coaching Var is Null");
             }
 
+            addCoachingResults(healthResponse, newResponse);
+            addUserProfileAndGoal(healthResponse, newResponse);
+            addCoachingProfiles(healthResponse, newResponse);
+            addRunningExercises(healthResponse, newResponse);
+            addEnergyExercises(healthResponse, newResponse);
+            addUVProfile(healthResponse, newResponse);
+
+            WLOG.d(TAG, "[WEARABLE_FLOW] [10] HealthResponse paring is done and send it to Gear");
+            // This is the only send. It carries only the sections whose source data was present
+            // and could be converted.
+            mSyncManager.sendHealthResponseData(newResponse);
+        } catch (Exception e) {
+            WLOG.e(TAG, " sendCoachResponseMeesageToGear Error ");
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the coaching results, or leaves them out if they cannot be converted. */
+    private void addCoachingResults(JWearableData healthResponse, WearableResponseData newResponse) {
+        try {
             // Each result is copied into a record in array order, keeping only end time, distance,
             // training load peak, max MET, resource recovery and device key. A null element throws
-            // inside the loop and abandons the whole response.
+            // inside the loop and drops this section only.
             if (healthResponse.coachingResult != null && healthResponse.coachingResult.length > 0) {
                 SCoachingExerciseResultRecords exerciseResults = new SCoachingExerciseResultRecords();
                 int length = healthResponse.coachingResult.length;
@@ -168,7 +188,15 @@
             } else {
                 WLOG.d(TAG, " CoachingResult is Null or size less than 0");
             }
-
+        } catch (Exception e) {
+            WLOG.e(TAG, " coachingResult conversion failed, section left out of response");
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the user profile and then the pedometer goal; a failure ends this section only. */
+    private void addUserProfileAndGoal(JWearableData healthResponse, WearableResponseData newResponse) {
+        try {
             // These defaults stay at 0 whenever the incoming code matches none of the values
             // tested below, so an unknown code ends up the same as the first code in each group.
             int unit = 0;
@@ -238,7 +266,15 @@
             } else {
                 WLOG.d(TAG, " PedometerGoal is Null");
             }
-
+        } catch (Exception e) {
+            WLOG.e(TAG, " userProfile or pedometerGoal conversion failed, left out of response");
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the coaching profiles, or leaves them out if they cannot be converted. */
+    private void addCoachingProfiles(JWearableData healthResponse, WearableResponseData newResponse) {
+        try {
             JCoachingResultRecords coachingProfileRecordGear3;
             JCoachingProfileRecord coachingProfileRecordRaw;
             // Each coaching profile becomes a record with its type, time stamp and the six goal
@@ -264,7 +300,15 @@
             } else {
                 WLOG.d(TAG, " Coaching Profile is Null or Coaching Profile length less than 0");
             }
-
+        } catch (Exception e) {
+            WLOG.e(TAG, " coachingProfile conversion failed, section left out of response");
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the running exercises, or leaves them out if they cannot be converted. */
+    private void addRunningExercises(JWearableData healthResponse, WearableResponseData newResponse) {
+        try {
             SCoachingRunningExerciseResult coachingRunningExerciseResult;
             // Each running exercise keeps four values: end time, distance, training load peak and
             // duration in milliseconds. They are appended in array order.
@@ -294,7 +338,15 @@
             } else {
                 WLOG.d(TAG, " coachingRunningExercise is Null or coachingRunningExercise length less than 0");
             }
-
+        } catch (Exception e) {
+            WLOG.e(TAG, " coachingRunningExercise conversion failed, section left out of response");
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the energy entries, or leaves them out if they cannot be converted. */
+    private void addEnergyExercises(JWearableData healthResponse, WearableResponseData newResponse) {
+        try {
             SCoachingEnergyExercise lSCoachingEnergyExercise;
             SettingEnergyExercise energyExercise;
             JCoachingEnergy lCoachingEnergyExercise;
@@ -318,7 +370,15 @@
             } else {
                 WLOG.d(TAG, " coachingEnergy is Null or coachingEnergy length less than 0");
             }
-
+        } catch (Exception e) {
+            WLOG.e(TAG, " coachingEnergy conversion failed, section left out of response");
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the UV profile, or leaves it out if it cannot be converted. */
+    private void addUVProfile(JWearableData healthResponse, WearableResponseData newResponse) {
+        try {
             JUVProfile uvProfileData;
             // The UV profile has no list form; its time, skin tone and skin type are copied into
             // one JUVProfile.
@@ -334,13 +394,8 @@
             } else {
                 WLOG.d(TAG, "-------------No UV profile data-----------------");
             }
-
-            WLOG.d(TAG, "[WEARABLE_FLOW] [10] HealthResponse paring is done and send it to Gear");
-            // This is the only send. It is reached only if every section above converted without
-            // an exception, and it carries only the sections whose source data was present.
-            mSyncManager.sendHealthResponseData(newResponse);
-        } catch (Exception e) {
-            WLOG.e(TAG, " sendCoachResponseMeesageToGear Error ");
+        } catch (Exception e) {
+            WLOG.e(TAG, " uvProfile conversion failed, section left out of response");
             e.printStackTrace();
         }
 
